InHouseDynamicComposeDialogFragment always opens as a full-screen window. A short message such as a session timeout therefore covers the whole screen, although the fragment already has a branch for a normal dialog theme that can never be reached. Callers should be able to choose, when they create the dialog, whether it is full-screen or a normal dialog window. The choice must survive recreation of the fragment, and a normal window must not get the transparent status bar or the system bar insets. Existing callers must keep compiling and still get the full-screen dialog, and both variants stay non-cancelable.

The isFullScreen property has a getter that returns the constant true, and its own comment admits that the when in onCreate therefore always picks FullScreenDialogTheme. The fragment is written as if it had two window styles, but only one can ever happen. The missing part is an input: newInstance takes a dialogType and a contentProvider, and neither of them says anything about the window.

Making the getter variable is not enough, because two other places assume a full-screen window without asking. onStart sets FLAG_TRANSLUCENT_STATUS, the systemUiVisibility layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent statusBarColor whenever the dialog has a window. onViewCreated calls setSystemBarInsets on the root view every time. In a normal dialog window the first would restyle a status bar that the dialog has no reason to control, and the second would probably pad the content for bars it does not overlap. Both have to depend on the same property as the theme.

The choice has to be stored in the arguments bundle. contentProvider is a plain field, and it is lost when the system recreates the fragment, which is why the fragment can ask the hosting activity for it again. A boolean kept in the same way would fall back to its initial value after a recreation, and a normal dialog would come back as a full-screen one. The dialog type already travels in the bundle under ARG_DIALOG_TYPE, so the window choice gets its own key beside it.

I also consider tying the window style to DialogType, for example by giving each subclass a fixed answer. That puts a presentation decision into a parcelable that describes an outcome, and it would force every GenericError to look the same wherever it is shown. The caller supplies the composable, so the caller knows whether that content is a full page or a small card. The decision belongs with the call that creates the dialog.

The signature of newInstance needs care. The lambda is the last parameter today, so callers may pass it positionally as the second argument or as a trailing lambda. A boolean with a default placed after the lambda would break the trailing form, and one placed between the two parameters would break the positional form. A second overload with the boolean in the middle avoids both problems. The two-parameter newInstance stays as it is for callers and delegates with true.

Take SessionTimeout("timeout") as an example. Today newInstance puts only the type in the bundle, isFullScreen returns true, and the window gets the full-screen theme, the transparent status bar and the insets. With the new overload and false, the bundle also holds false under the new key, so isFullScreen returns false. NormalDialogTheme is then used, and onStart and onViewCreated leave the status bar and the root view alone. If the same type goes through the two-parameter newInstance, the bundle holds true and every step behaves as it does now.

The getter also has to cope with a bundle that lacks the new key, or with no arguments at all. A fragment restored from state saved by an older version of the app has only dialog_type in its bundle. For that reason getBoolean is called with true as its default, and a null arguments value also yields true. Both cases end in the full-screen window, which is what such a dialog showed before.

Cancelability must not follow the window style. isCancelable = false sits at the end of the same window block in onStart, so the condition has to close before that assignment. Otherwise a normal dialog could be closed with the back button or by an outside touch, and the flow behind it would probably never learn that it is gone.

InHouseFaceProductActivity implements DialogContentProvider, and UIHandler builds FaceDoesNotMatch and RejectLiveness types. Neither the interface nor those constructors change, so that code needs no adjustment. The size and background of the normal window come from NormalDialogTheme, and I still have to check on a device how that theme looks around Compose content. The file comment and the comment on isFullScreen describe a dialog that is always full-screen, so both need to be brought in line.

A test should create the fragment through each newInstance overload and check what ends up in effect. The two-parameter call must give a full-screen window with a transparent status bar. The call with false must leave the status bar colour and the root view's padding untouched. The false case should then be recreated and must still be a normal window. Both variants should report isCancelable as false after onStart, and a fragment whose arguments hold only dialog_type should come up full-screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, non-cancelable dialog whose Compose content is picked by a parcelable
- * DialogType. newInstance puts the type in the arguments bundle and keeps the content lambda in a
+ * Shows a non-cancelable dialog whose Compose content is picked by a parcelable DialogType. It is
+ * full-screen unless the caller asks for a normal window. newInstance puts the type and the window
+ * choice in the arguments bundle, which survives recreation, and keeps the content lambda in a
  * plain field. When the fragment is recreated that field is lost, so onCreate asks the hosting
  * activity for a new lambda through DialogContentProvider, and dismisses the dialog if none is
  * available. onCreateView hosts a ComposeView that calls the lambda with the type and renders what
- * it returns. onStart makes the status bar translucent and transparent with light icons, and
- * onViewCreated applies system bar insets to the root view.
+ * it returns. For a full-screen dialog, onStart makes the status bar translucent and transparent
+ * with the light status bar flag, and onViewCreated applies system bar insets to the root view. A
+ * normal window gets neither.
  */
 package my.com.dorrevia.common.aliservice.verifier.product
 
@@ -79,10 +81,11 @@
         }
 
     /**
-     * Always true, so the when in onCreate always picks FullScreenDialogTheme.
+     * Picks FullScreenDialogTheme or NormalDialogTheme in onCreate, and decides whether the status
+     * bar and the insets are handled here. Without a stored choice the dialog is full-screen.
      */
     private val isFullScreen: Boolean
-        get() = true
+        get() = arguments?.getBoolean(ARG_IS_FULL_SCREEN, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,14 +130,17 @@
         super.onStart()
         val dialog = dialog ?: return
         dialog.window?.let { window ->
-            WindowFlags.setFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            )
-            window.statusBarColor = Color.TRANSPARENT
+            // A normal dialog window leaves the status bar to the activity behind it.
+            if (isFullScreen) {
+                WindowFlags.setFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility =
+                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                window.addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                )
+                window.statusBarColor = Color.TRANSPARENT
+            }
             // Reset on each start, so back presses and outside touches do not close the dialog; it
             // goes away only through dismiss().
             isCancelable = false
@@ -143,16 +149,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setSystemBarInsets()
+        if (isFullScreen) {
+            view.setSystemBarInsets()
+        }
     }
 
     companion object {
         private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val ARG_IS_FULL_SCREEN = "is_full_screen"
 
+        /**
+         * Creates a full-screen dialog.
+         */
         fun newInstance(dialogType: DialogType, contentProvider: (DialogType) -> @Composable () -> Unit): InHouseDynamicComposeDialogFragment {
+            return newInstance(dialogType, true, contentProvider)
+        }
+
+        /**
+         * Creates a full-screen dialog, or a normal dialog window when isFullScreen is false.
+         */
+        fun newInstance(
+            dialogType: DialogType,
+            isFullScreen: Boolean,
+            contentProvider: (DialogType) -> @Composable () -> Unit
+        ): InHouseDynamicComposeDialogFragment {
             return InHouseDynamicComposeDialogFragment().apply {
                 this.contentProvider = contentProvider
-                this.arguments = bundleOf(ARG_DIALOG_TYPE to dialogType)
+                this.arguments = bundleOf(
+                    ARG_DIALOG_TYPE to dialogType,
+                    ARG_IS_FULL_SCREEN to isFullScreen
+                )
             }
         }
     }
